The emulator-based test runner only looks at @Test methods. A test class that marks methods with JUnit's @Before or @After has them silently ignored, so any per-test setup or cleanup never runs. Under the standard JUnit runner those methods would run, which makes the behaviour surprising. Tests against the running game often need to put it into a known state first and tidy up afterwards. The runner should call a class's @Before methods before each test and its @After methods after each test, inside the emulator, and report failures in them against that test.

Today the runner's constructor walks `testClass.getMethods()`, keeps only the methods annotated with `@Test`, and sorts them by name. In `run`, it starts the emulator once, loads the test class again through the MIDlet's class loader, creates a single instance, and then for each test calls `instance.getClass().getMethod(name).invoke(instance)`. Nothing else is looked at. A public method annotated `@Before` or `@After` is simply never called. Unlike the missing `@Ignore` or `expected` handling, this one breaks a common pattern completely: setup code that the author expects to run silently does not, and the test then fails for an unrelated reason or, worse, passes on leftover state.

The instance used for invocation is not an instance of `testClass`. It comes from `start().loadClass(testClass.getName())`, so it is the same class loaded a second time by another loader. That is why the existing code looks methods up by name on `instance.getClass()` rather than invoking the collected `Method` objects. The setup and teardown methods have to follow the same rule. So I collect their names, not the `Method` objects, and resolve each one on the instance's own class when it is called. The annotations themselves are read from `testClass` in the constructor, the same way `@Test` is read today.

JUnit does not define an order among several `@Before` methods in one class. Here the test methods are already run in name order, and the class comment says so. For predictability I sort the before and after names alphabetically too. A plain `Collections.sort` on the string lists is enough, and the comment at the top of the class should say that these methods also run in name order.

The failure semantics should match what JUnit users expect. If a `@Before` method throws, the remaining befores and the test body are skipped and the failure is reported against the test. The `@After` methods still run regardless, each one independently, and every after that throws produces its own failure for that test. To keep the loop readable, I pull the "invoke one named method and give back what it threw, or null" logic into a small private helper. That helper also keeps the existing unwrapping: an `InvocationTargetException` reports its cause, and any other throwable, such as a `NoSuchMethodException` or an `IllegalAccessException`, is reported as it is. That is exactly what the current catch blocks do for test methods.

The start failure path stays as it is. When the emulator or the reloaded class cannot be created, every test gets a failure carrying `startFailure`, and in that case neither befores nor afters are attempted, because there is no instance to call them on. The started/failure/finished notification sequence per test is unchanged. A test that fails still fires `fireTestStarted`, then one or more `fireTestFailure`, then `fireTestFinished`.

One difference from stock JUnit remains, and it is intentional. The runner creates one instance per class, because the whole class shares one running game. So `@Before` methods run on the same object every time, not on a fresh one. That is actually what makes them useful here, since they can bring the shared game back to a known state between tests. I am not changing the single-instance design.

For example, take a class with a `@Before` method `reset`, an `@After` method `check`, and tests `a` and `b`. Today the calls are `a`, then `b`, and `reset` and `check` never run. With the change the calls are `reset`, `a`, `check`, `reset`, `b`, `check`. If `reset` throws an `IllegalStateException` before `b`, then `b`'s body is skipped, `b` gets a failure whose exception is that `IllegalStateException`, `check` still runs, and the run moves on.

Classes without such annotations behave exactly as before. The lists of befores and afters are empty, the loops over them do nothing, and the test invocation and its failure reporting go through the helper with the same results as the old catch blocks. The classes currently run with this runner only declare `@RunWith(Emulator.class)` and their tests, so they keep getting the same descriptions in the same order.

The change needs imports for `org.junit.Before`, `org.junit.After`, and `java.util.Collections`, plus two new fields next to `tests`. The constructor's annotation loop gains two more checks. I keep them as separate `if`s rather than `else if`, so a method carrying more than one of these annotations is treated consistently. The `run` loop is restructured around the helper. The `Description` children are still built only from `@Test` methods, so befores and afters never show up as tests of their own.

A test of the runner should pin down a few things. The order of calls for a class with one before, one after, and two tests should be exactly as in the example above. A throwing before should skip the body while the after still runs. A throwing after should add a failure even when the test itself passed. With a start failure, no before or after should be invoked.

@@ -2,9 +2,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.Description;
 import org.junit.runner.Runner;
@@ -13,10 +16,13 @@
 
 // Runs a test class inside MicroEmulator: each class gets the Game MIDlet started headless with
 // in-memory record stores, and its @Test methods (in name order) run inside the MIDlet's class
-// loader, which gives the game's classes their suite resources as a phone does.
+// loader, which gives the game's classes their suite resources as a phone does. Around each test
+// the class's @Before and @After methods (each also in name order) run on the same instance.
 public class Emulator extends Runner {
     private final Class<?> testClass;
     private final List<Method> tests = new ArrayList<Method>();
+    private final List<String> befores = new ArrayList<String>();
+    private final List<String> afters = new ArrayList<String>();
     private final Description description;
 
     public Emulator(Class<?> testClass) {
@@ -26,7 +32,15 @@
             if (m.getAnnotation(Test.class) != null) {
                 tests.add(m);
             }
+            if (m.getAnnotation(Before.class) != null) {
+                befores.add(m.getName());
+            }
+            if (m.getAnnotation(After.class) != null) {
+                afters.add(m.getName());
+            }
         }
+        Collections.sort(befores);
+        Collections.sort(afters);
         tests.sort(new Comparator<Method>() {
             public int compare(Method a, Method b) {
                 return a.getName().compareTo(b.getName());
@@ -52,17 +66,42 @@
         for (int i = 0; i < tests.size(); i++) {
             Description d = description.getChildren().get(i);
             notifier.fireTestStarted(d);
-            try {
-                if (startFailure != null) {
-                    throw startFailure;
+            if (startFailure != null) {
+                notifier.fireTestFailure(new Failure(d, startFailure));
+            } else {
+                Throwable failure = null;
+                for (String name : befores) {
+                    if (failure == null) {
+                        failure = invoke(instance, name);
+                    }
                 }
-                instance.getClass().getMethod(tests.get(i).getName()).invoke(instance);
-            } catch (InvocationTargetException e) {
-                notifier.fireTestFailure(new Failure(d, e.getCause()));
-            } catch (Throwable e) {
-                notifier.fireTestFailure(new Failure(d, e));
+                if (failure == null) {
+                    failure = invoke(instance, tests.get(i).getName());
+                }
+                if (failure != null) {
+                    notifier.fireTestFailure(new Failure(d, failure));
+                }
+                // every @After method runs, even when a @Before method or the test failed
+                for (String name : afters) {
+                    Throwable afterFailure = invoke(instance, name);
+                    if (afterFailure != null) {
+                        notifier.fireTestFailure(new Failure(d, afterFailure));
+                    }
+                }
             }
             notifier.fireTestFinished(d);
+        }
+    }
+
+    // calls the named public no-argument method on the instance and returns what it threw, or null
+    private static Throwable invoke(Object instance, String name) {
+        try {
+            instance.getClass().getMethod(name).invoke(instance);
+            return null;
+        } catch (InvocationTargetException e) {
+            return e.getCause();
+        } catch (Throwable e) {
+            return e;
         }
     }
 
